The notification settings screen decides which channels to offer (cart, shipping, kitchen receipt and order) from a list of store settings that it reads only once, when the screen is created. If the store's setting changes while the screen stays alive, staff who come back to it still see the old channels, or none at all if the setting was not available at first. The screen should show the channels that the store currently allows each time it starts again, keep switch choices that are not saved yet, and bring the "all" switch in line with the visible rows.

The screen takes its information about the store from one object, viewModel.cartManageViewModel.mNotificationSetting, but it reads the two parts of that object at different moments. The settings list is copied into storeSetting in onCreate. The enable flag is read later, in onViewCreated, immediately before the rows are shown or hidden. Nothing reads either part again while the same view lives, so the channels on the screen reflect whatever the store allowed when the fragment and its view were built.

That split is the cause of two separate problems. The first is plain staleness: when staff send the app to the background and return, the fragment goes through onStop and onStart, but neither of those touches the rows. The second is a mismatch between the two reads. A fragment instance can have its view created more than once, and then onViewCreated combines a current enable flag with a list that dates from onCreate.

The mismatch gives the worst result, so I work it through. Suppose mNotificationSetting is null in onCreate, which makes storeSetting an empty list. Later the object arrives with enable true and a kitchen_receipt entry whose device contains "staff", and the view is created again. The present lines pass the enable check, find no entry for any key, and set all four rows and llRoot to GONE. Staff get no channels at all, although the store allows one of them.

With the new behaviour, the same sequence reads the object again in onStart. The list now holds the kitchen_receipt entry, so llKitchen and lineKitchen become VISIBLE, the other three rows and their lines become GONE, and llRoot becomes VISIBLE because one row is visible. The flag and the list always come from the same read, so they cannot disagree within a pass.

A second example covers staleness without a new view. The cart entry contains "staff" when the screen opens, and "staff" is gone from its device value by the time the app returns from the background. Under the present lines llCart and lineCart stay VISIBLE, because no code runs that would hide them. Under the new lines onStart looks up "cart" again, the test is false, and both views become GONE.

I choose onStart because it runs after onViewCreated for a new view, and again whenever a stopped fragment comes back. One call there serves both cases, so onCreate and onViewCreated no longer need their own share of the work. Keeping the list read in onCreate and only adding a second one would leave two places to maintain. The cost is that storeSetting, which stays a public var of the same type, is empty until the first start. Probably no other class reads it that early.

Another way would be an event that announces a changed store setting, handled with @Subscribe like the cart event. That would update the rows while the screen is in the foreground, but it needs a new event type and a sender in whatever code loads the setting. Reading the current object on start needs neither. I accept the limit that follows: a change that arrives while the fragment remains started shows up at its next start.

The disabled case needs more care than it does today. At present, when enable is not true, the visibility code is skipped and the rows keep the layout's values. That works while the code runs once per view. With repeated passes, a store could be enabled on the first start and disabled on the second, and skipping the code would leave rows hidden by the earlier pass. So I record the layout's visibilities in onViewCreated, before anything changes them, and put them back when enable is not true.

I keep those recorded values as a plain list of integers and not as a map from View to visibility. A map held by the fragment would keep references to old views after the view is destroyed. The list is matched by position with managedViews, which always returns the rows, their dividers and llRoot in the same order. When the setting is disabled from the beginning, the restore writes back the values that the views already have, so that screen looks as it does today.

The current block repeats the lookup for each row and again for its divider line, which makes eight copies of the same test. Since the code moves anyway, I tie each settings key to its row and its divider in channelRows and compute the visibility once per channel. The four keys and the "staff" test stay exactly as they are. A missing key still gives null, which fails the comparison with true, so the row is hidden, and llRoot is still hidden only when all four rows are.

Unsaved choices must survive the refresh. The taps flip booleans on the shared MenuAndOderListViewModel, and viewModel.initSettingNotification() is the call that sets those values up. I leave it in onCreate and do not repeat it on start, because a second call would probably overwrite what the staff member has just tapped. The refresh itself writes only view visibilities, storeSetting and, through settingAll, the master value.

The call to settingAll has to follow the visibility changes, as the existing comment says, because it reads the rows' visibility. I therefore move it to the end of the refresh, after both the enabled and the disabled branch. This matters on return: when a row appears or disappears, the master value may change although nobody tapped a switch, and it should describe the rows that are now visible. I also run the refresh before the event registrations in onStart, so a cart event that triggers settingAll meets up-to-date rows.

The refresh returns early when binding is null, which matches the existing binding?.apply in onViewCreated and keeps settingAll from running without views. Opening the screen does not change: the notification screen posts EventNextHome with NotifySettingFragment's class, and the class needs no new argument. One thing still has to be checked outside this class, namely that mNotificationSetting is replaced or updated when the store's setting is loaded again. The screen only rereads what the view model holds and requests nothing itself.

A test should start the fragment with a null setting, then supply an enabled one with kitchen_receipt for "staff", stop and start it, and expect only llKitchen and lineKitchen among the rows and lines, with llRoot visible. A second case should remove "staff" from cart between two starts and expect the cart row to disappear. A third should go from enabled to disabled and expect the layout's visibilities again. Finally, a switch flipped before the stop should keep its value after the next start.

@@ -2,7 +2,7 @@
  * Lets staff turn notification channels on or off: cart, shipping, kitchen receipt and order, plus
  * a master "all" switch. Each switch tap flips a boolean on the shared MenuAndOderListViewModel,
  * then settingAll recomputes the master value from the visible rows. Which rows appear depends on
- * the store's notification settings, read once in onCreate and applied in onViewCreated. Save
+ * the store's notification settings, read and applied each time the fragment starts. Save
  * hands the change to the view model, and an update event is sent from its callback. The fragment
  * subscribes to bus events only between onStart and onStop.
  */
@@ -101,6 +101,9 @@
     private val listSettingCart: MutableList<String> = mutableListOf()
     var storeSetting: List<SettingsNotification> = mutableListOf()
 
+    // Visibilities that the layout itself gives to managedViews(), in the same order
+    private var layoutVisibility: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This overwrites the injected instance, so all later code uses the view model returned by
@@ -108,9 +111,6 @@
         viewModel = getMenuOrderViewModel()
         viewModel.initSettingNotification()
         listSettingCart.addSettingNotificationCart()
-        // If there is no notification setting or no settings list, this falls back to an empty
-        // list. Every row lookup in onViewCreated then finds nothing.
-        storeSetting = viewModel.cartManageViewModel.mNotificationSetting?.settings ?: mutableListOf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,48 +120,9 @@
             setOnClickListener(clickListener)
             viewModels = viewModel
 
-            // Rows are shown or hidden only when the store setting is enabled. Otherwise they keep
-            // the layout's default visibility.
-            if (viewModel.cartManageViewModel.mNotificationSetting?.enable == true) {
-                // A row is shown only when a setting with the matching key exists and its device
-                // list contains "staff". A missing key gives null, which fails `== true`, so the
-                // row is hidden.
-                llCart.visibility =
-                    if (storeSetting.find { it.key == "cart" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                llShipping.visibility =
-                    if (storeSetting.find { it.key == "shipping" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                llKitchen.visibility =
-                    if (storeSetting.find { it.key == "kitchen_receipt" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                llOrder.visibility =
-                    if (storeSetting.find { it.key == "order" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                // Each divider line repeats the test for its row, so it hides together with that
-                // row.
-                lineCart.visibility =
-                    if (storeSetting.find { it.key == "cart" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                lineShipping.visibility =
-                    if (storeSetting.find { it.key == "shipping" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                lineKitchen.visibility =
-                    if (storeSetting.find { it.key == "kitchen_receipt" }?.device?.contains(
-                            "staff"
-                        ) == true
-                    ) View.VISIBLE else View.GONE
-
-                lineOrder.visibility =
-                    if (storeSetting.find { it.key == "order" }?.device?.contains("staff") == true) View.VISIBLE else View.GONE
-
-                // The whole block is hidden when all four rows are hidden.
-                llRoot.visibility =
-                    if (llCart.visibility == View.VISIBLE || llKitchen.visibility == View.VISIBLE || llOrder.visibility == View.VISIBLE || llShipping.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            // This runs after the visibility changes because settingAll reads the rows'
-            // visibility.
-            settingAll()
+            // Recorded before onStart changes anything, so that refreshChannels can go back to the
+            // layout's values when the store setting is not enabled.
+            layoutVisibility = managedViews().map { it.visibility }
         }
         setupUI()
     }
@@ -175,6 +136,56 @@
         settingAll()
     }
 
+    /**
+     * The row and divider line of one channel, with the key the store settings use for it.
+     */
+    private class ChannelRow(val key: String, val row: View, val divider: View)
+
+    private fun FragmentSettingNotificationBinding.channelRows(): List<ChannelRow> = listOf(
+        ChannelRow("cart", llCart, lineCart),
+        ChannelRow("shipping", llShipping, lineShipping),
+        ChannelRow("kitchen_receipt", llKitchen, lineKitchen),
+        ChannelRow("order", llOrder, lineOrder)
+    )
+
+    // Every view whose visibility refreshChannels may change
+    private fun FragmentSettingNotificationBinding.managedViews(): List<View> =
+        channelRows().flatMap { listOf(it.row, it.divider) } + llRoot
+
+    // A missing key gives null, which fails `== true`, so the channel is not offered.
+    private fun isStaffChannel(key: String): Boolean =
+        storeSetting.find { it.key == key }?.device?.contains("staff") == true
+
+    /**
+     * Reads the store's current notification setting and shows the channels it allows. The values
+     * of the single-channel switches are left alone, so unsaved choices are kept.
+     */
+    private fun refreshChannels() {
+        val views = binding ?: return
+        val notificationSetting = viewModel.cartManageViewModel.mNotificationSetting
+        // Without a notification setting or a settings list, every row lookup finds nothing.
+        storeSetting = notificationSetting?.settings ?: mutableListOf()
+
+        if (notificationSetting?.enable == true) {
+            val channels = views.channelRows()
+            channels.forEach {
+                val visibility = if (isStaffChannel(it.key)) View.VISIBLE else View.GONE
+                it.row.visibility = visibility
+                it.divider.visibility = visibility
+            }
+            // The whole block is hidden when all four rows are hidden.
+            views.llRoot.visibility =
+                if (channels.any { it.row.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        } else {
+            // An earlier start may have hidden rows, so the layout's values are put back.
+            views.managedViews().zip(layoutVisibility).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        // This runs after the visibility changes because settingAll reads the rows' visibility.
+        settingAll()
+    }
+
     private fun setupUI() {
 
     }
@@ -183,10 +194,11 @@
 
     /**
      * Registration here is paired with unregistration in onStop, so events arrive only while the
-     * fragment is started.
+     * fragment is started. The channels are refreshed first, so event handlers see current rows.
      */
     override fun onStart() {
         super.onStart()
+        refreshChannels()
         this.registerGreen()
         EventBus.getDefault().register(this)
     }
